An NMTOKEN value that arrives with surrounding whitespace is rejected today. For example, " abc " or "abc\n", as it might come from an indented attribute or element, fails with "' abc ' is an invalid NMTOKEN.". XML Schema gives NMTOKEN the collapse whitespace rule, so such a value should be accepted and yield "abc". Values that really are invalid, such as "a b", must still fail with the same message. The error text should keep quoting the input exactly as the caller passed it. Both ParseValue and ParseValueType should show the corrected behaviour.

Today ParseValue hands the incoming string straight to XmlChar.IsNmToken and, if that returns true, returns the very same string. Nothing touches whitespace on the way in. The NMTOKEN check probably only admits name characters, and space, tab, carriage return and line feed are not among them. So any whitespace anywhere in the input makes the check fail.

That is right for whitespace between characters, but wrong at the edges. NMTOKEN derives from token, and its whitespace facet is collapse. Before the lexical form is judged, leading and trailing whitespace is dropped and every inner run of whitespace becomes a single space. A schema-valid document may well carry an attribute written as " abc " or an element whose content ends in a newline. Under the present lines that value is reported as invalid, which is a real conformance bug rather than a cosmetic one. ParseValueType builds its StringValueType from the result of ParseValue, so it shares the same defect.

The fix is to collapse the input first and then run the existing IsNmToken check on the collapsed text. The collapsed text also becomes the parsed value, because the value space of NMTOKEN is the normalized string, not the raw lexical form. I add a small private static helper next to rethrow that applies the collapse rule over exactly the four XML whitespace characters. It uses only String and StringBuilder. I deliberately do not use String.trim, because trim strips every character up to U+0020, including control characters that are not XML whitespace. That would quietly turn some invalid inputs into valid ones. The base type may well have a normalizing routine of its own. Whether XsdToken offers one with these exact semantics still has to be checked, and this class does not call anything like it today, so keeping the rule local and explicit is the safer choice.

The helper walks the string once. It skips whitespace and remembers that a space is pending only if some content has already been written. It emits that single space just before the next non-whitespace character. This drops leading and trailing runs and folds inner runs. When the built text has the same content as the input, the helper returns the original instance, so ordinary inputs come back unchanged, the same object as before. A null input stays null, so whatever IsNmToken does with null today it still does.

For the error message I keep the original s rather than the collapsed text. The message is meant to show the caller what they passed. The existing expectation, that "a b" fails with "'a b' is an invalid NMTOKEN.", has to hold exactly. Since "a b" collapses to itself, either choice would satisfy that case. For an input like "a\tb", though, quoting the raw text is more honest than quoting "a b". The try and catch with rethrow stays as it is, so the exception type and text still reach the caller unwrapped.

Some examples under the present lines and under the new ones. Input "12": today IsNmToken("12") is true and "12" is returned. With the change, collapsing leaves it untouched, the same instance is checked and returned, and the result is still "12". Input " abc ": today the check sees the spaces, fails, and the caller gets an ArgumentException reading "' abc ' is an invalid NMTOKEN.". With the change the check sees "abc", passes, and ParseValue returns "abc". ParseValueType then wraps "abc" in its StringValueType instead of throwing.

Edge cases. A string made only of whitespace, such as "   ", collapses to the empty string. The empty string is not a valid NMTOKEN, so it still fails, quoting the three spaces. Inner whitespace of any kind collapses to a single space and is still rejected, so "a  b" and "a\nb" keep failing. Colons and leading digits are unaffected, because collapsing never alters non-whitespace characters. The nameTable and nsmgr arguments keep playing no part.

XsdNMTokens overrides ParseValue and ParseValueType for its list form, so its behaviour is not changed by this. The helper is private and is not added to GetNonPrivateMethodsNames or to the method data in __Attrib, which describe only the public surface. The class header comment says ParseValue returns the input unchanged, and that stops being true. The comment in ParseValue that quotes the error text and the one in ParseValueType about the string being cast back both need adjusting too, so each describes the collapsed value and the raw text in the message.

A test should pin down a few things. " abc " and "abc\r\n" both parse to "abc", and ParseValueType of " abc " yields a value wrapping "abc". "12" still parses to "12". "a b" still fails with "'a b' is an invalid NMTOKEN.". An input with a tab between characters fails with a message that quotes the tab as given. An all-whitespace input is rejected.

@@ -1,7 +1,9 @@
 /*
- * Implements the NMTOKEN simple type as a string-valued type. ParseValue returns the input
- * unchanged when XmlChar.IsNmToken accepts it and throws an ArgumentException otherwise.
- * ParseValueType runs the same check before wrapping the string in a StringValueType. Fixed
+ * Implements the NMTOKEN simple type as a string-valued type. ParseValue first applies the
+ * collapse whitespace rule of the token types, dropping leading and trailing whitespace and
+ * folding inner runs to one space, then returns that collapsed text when XmlChar.IsNmToken
+ * accepts it and throws an ArgumentException quoting the original input otherwise.
+ * ParseValueType runs the same check before wrapping the collapsed string in a StringValueType. Fixed
  * getters report tokenized code 6, the NmToken type code and String as the value type, with lazily
  * cached statics for the String type and this Class. XsdNMTokens extends this class and overrides
  * these members to work on lists, and the nested __Attrib singleton holds the name-based metadata
@@ -69,17 +71,20 @@
     {
         try
         {
-            // Unlike an NCName, an NMTOKEN need not start with a name-start character and may
-            // contain colons, so "12-b" and "a:b" pass. A string containing a space, such as "a
-            // b", fails.
-            if (!XmlChar.IsNmToken(s))
-            {
-                // The message embeds the rejected text, for example 'a b' is an invalid NMTOKEN.
-                // nameTable and nsmgr play no part.
+            // NMTOKEN carries the collapse whitespace facet, so " abc " is judged as "abc". Unlike
+            // an NCName, an NMTOKEN need not start with a name-start character and may contain
+            // colons, so "12-b" and "a:b" pass. Whitespace left between characters, such as in
+            // "a b", still fails.
+            String normalized = collapseWhitespace(s);
+            if (!XmlChar.IsNmToken(normalized))
+            {
+                // The message embeds the text as the caller passed it, for example 'a b' is an
+                // invalid NMTOKEN. nameTable and nsmgr play no part.
                 throw ExceptionStaticWrapper.SetThrowed(ArgumentExceptionStaticWrapper.ArgumentExceptionCtor(StringStaticWrapper.Concat("'", s, "' is an invalid NMTOKEN.")));
             }
                 
-            return s;
+            // The value space is the collapsed string, not the raw lexical form.
+            return normalized;
         }
         catch (Throwable e)
         {
@@ -93,7 +98,7 @@
     {
         StringValueType stringValueType = new StringValueType();
         // If ParseValue throws, the exception leaves before __Ctor__ runs. Otherwise its Object
-        // result is cast back to String for the wrapper.
+        // result, the whitespace-collapsed string, is cast back to String for the wrapper.
         stringValueType.__Ctor__(StringStaticWrapper.StringIsInstOf(ParseValue(s, nameTable, nsmgr)));
         return stringValueType;
     }
@@ -129,6 +134,35 @@
     }
 
     /**
+     * Applies the collapse whitespace rule: runs of space, tab, carriage return and line feed
+     * become one space, and leading and trailing runs are dropped. Other characters are kept as
+     * they are. The input itself is returned when nothing changes, and null stays null.
+     */
+    private static String collapseWhitespace(String s)
+    {
+        if (s == null)
+            return null;
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+            {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return s.contentEquals(sb) ? s : sb.toString();
+    }
+
+    /**
      * Name-based description of XsdNMToken's constructor, properties and methods, created once as
      * _INSTANCE.
      */
